When a logged-out user taps a tab that needs login, the app sends them to the login screen. After a successful login they always land on the first tab, not the tab they tapped, so they have to find and tap it again. After logging in, the app should open the tab the user originally asked for. The first tab should stay the fallback when no tab was requested.

Tabs 0, 1 and 3 get a click listener in initView. When MyApplication.IS_LOGIN is false, it starts MainActivity for the login request code and does not switch tabs. MainActivity sets UITabActivity.FROM_LOGIN to true on login. When the user comes back, onResume sees FROM_LOGIN together with IS_LOGIN and always calls setCurrentTab(0). The index k the user tapped is known inside the listener, but it is thrown away once the login screen opens. Nothing carries it to onResume, which is why the result always falls back to the first tab.

I will keep the tapped index in an instance field next to onResume, with -1 meaning "nothing pending". The gated listener sets it to k just before it starts MainActivity. onResume then uses it in the branch that already handles a login return, falling back to 0 when it is -1. I considered a static flag in the style of FROM_LOGIN, or passing the index through the intent to MainActivity. A static value would outlive this instance and could point at a tab of a different activity. Routing it through MainActivity would mean changing another screen and its result handling. The listener and onResume both belong to this instance, so an instance field is enough. If MainActivity probably recreates the tab activity instead of returning to it, the field starts at -1 and the behaviour is today's tab 0. That fallback is acceptable.

Stale values are the main edge case. A user could tap tab 3, back out of the login screen, and log in later some other way. Then a much later FROM_LOGIN return would jump to tab 3 unexpectedly. To avoid that, any resume that is not a successful login return clears the pending index. That covers returning still logged out and resuming while logged in without FROM_LOGIN. The success branch also clears it after use. The stored value always comes from the loop index in initView, so it is a valid tab. autoLogin's imitateClickTab(0) runs with IS_LOGIN already true, so it never records a pending tab.

Two examples. Logged out, the user taps tab 1 and logs in successfully. Today onResume shows tab 0. With the new lines, pendingLoginTab is 1, so onResume resets the field to -1, then shows tab 1 and clears FROM_LOGIN. Now suppose the user taps tab 3 and presses back on the login screen. IS_LOGIN is still false, so the login branch is skipped both today and after the change. The field is reset to -1 and the current tab stays as it was.

The comment above the gated-tab loop and the comment in onResume both describe the old behaviour, so both need updating. A test should cover three cases. A gated tap followed by a login return opens that tab. A login return with no prior gated tap opens tab 0. A gated tap followed by a logged-out return, and then a later login return, opens tab 0 and not the old tab.

@@ -112,13 +112,25 @@
 		ActivityReference.activityList.add(this);
 	}
 
+	/**
+	 * Index of the login-gated tab the user last tapped while logged out, or -1 when there is
+	 * none; onResume opens it once the login succeeds.
+	 */
+	private int pendingLoginTab = -1;
+
 	@Override
 	protected void onResume() {
-		// Shows tab 0 once after a successful login and clears the flag so later resumes do not
-		// switch tabs again.
+		// After a successful login shows the gated tab the user tapped, or tab 0 when no tab is
+		// pending, and clears the flag so later resumes do not switch tabs again.
 		if (FROM_LOGIN && MyApplication.IS_LOGIN) {
-			this.mTabHost.setCurrentTab(0);
+			int target = this.pendingLoginTab >= 0 ? this.pendingLoginTab : 0;
+			this.pendingLoginTab = -1;
+			this.mTabHost.setCurrentTab(target);
 			FROM_LOGIN = false;
+		} else {
+			// Any other resume drops the pending tab, so a later login does not jump to a tab
+			// tapped long before.
+			this.pendingLoginTab = -1;
 		}
 		// onActivityResult sets FROM_BUY_SUCCESS for a FROM_PAY_SUCCESS request and runs before
 		// onResume, so the activity comes back on tab 1; FROM_BUY_SUCCESS_OrderIndex is left set
@@ -207,8 +219,9 @@
 		}
 		for (int i = 0; i < count; i++) {
 			// Tabs 0, 1 and 3 get a listener that replaces the TabWidget's own: when logged out it
-			// opens MainActivity with request code Const.FROM_LOGIN instead of switching. With
-			// fewer than four tabs, index 3 is simply never reached.
+			// remembers the tapped tab and opens MainActivity with request code Const.FROM_LOGIN
+			// instead of switching; onResume opens that tab after the login. With fewer than four
+			// tabs, index 3 is simply never reached.
 			if (i == 0 || i == 1 || i == 3) {
 				// A final copy of i, so the anonymous listener can use it.
 				final int k = i;
@@ -216,6 +229,7 @@
 					@Override
 					public void onClick(View v) {
 						if (!MyApplication.IS_LOGIN) {
+							UITabActivity.this.pendingLoginTab = k;
 							Intent intent = new Intent(UITabActivity.this, MainActivity.class);
 							UITabActivity.this.startActivityForResult(intent, Const.FROM_LOGIN);
 						} else {
